Traffic counters are kept per uid, but the service builds one usage row per running process. An app that runs several processes, or several processes that share one uid, gets the uid's whole byte count reported once for each process in the same sample. This inflates the stored usage and can make the mobile limit notice fire early. Each sample should hold one row per uid, with the same behaviour on every API level. Today the two process-scanning paths are near copies of each other, so any fix like this has to be made twice.

Both scanning methods walk a list of running processes. For each process they ask TrafficStats for getUidRxBytes plus getUidTxBytes of that process's uid, skip counts that are not above zero, and resolve a label through packageManager. They then add a DataUsedAppObject stamped with accessName and time. getAppList takes its processes from ActivityManager and uses processName as the package name. getAppListLollipop takes them from ProcessManager and uses getPackageName. Everything else is the same in both, including the uid 10005 special case and the extra streaming-media row.

The weakness is that the byte count is keyed by uid, while the loop is keyed by process. The comment in getAppList already says TrafficStats returns cumulative bytes per uid. So two processes with the same uid, such as an app's main process and a ":remote" service, each produce a row carrying the full uid total. The same happens when several system processes share a uid. The counts are not split between processes. They are simply repeated.

Take an app with uid 10050 that has processes "com.foo" and "com.foo:remote", and a uid total of 3000 bytes. Today the legacy path adds two rows, "com.foo" with 3000 and "com.foo:remote" with 3000, so the sample carries 6000 bytes for 3000 of real traffic. On the Lollipop path getPackageName probably strips the process suffix, so both rows end up with package "com.foo" and 3000 bytes each. After the change that uid gives a single row of 3000, taken from whichever process comes first in the list and yields a non-empty label.

The uid 10005 case doubles up too. Each 10005 process increments streamingMedia and adds its own row of receiverApp plus mediaApp. With 2000 app bytes and 500 media-server bytes across two such processes, that is two rows of 2500 today. With one row per uid it becomes one row of 2500. The media bytes are then folded in exactly once, which is what the special case seems to intend.

The doubled rows probably matter beyond the charts. The mobile check compares dbSupport.getUsedByteMobile(mobileTimeStart) against mobileLimit times 1048576, and the roaming check does the same with getUsedByteRoaming. If those totals are built from the temp table rows, which is likely but which I haven't confirmed in the database helper, repeated rows push the total over the limit sooner than real usage does.

I could patch the fix into both loops separately, but that keeps two copies of about fifty lines that already differ only in where the uid, process name and package name come from. I'd rather make each scanning method do only what is specific to it. It copies those three values per process into parallel lists and hands them to one shared builder, which does the traffic lookup, the label lookup, the uid 10005 rule, the streaming-media row and the new once-per-uid rule. Constructing a DataUsedAppObject is also repeated six times. I'll move that into a small factory that stamps accessName and time, because every row built in a sample takes both from the instance fields.

I considered passing the raw process objects to the builder through some common interface. ActivityManager.RunningAppProcessInfo and AndroidAppProcess share no type, though, and wrapping them would add a class for no gain. Three parallel lists of uid, process name and package name carry exactly what the builder needs and keep the difference in the callers.

Choosing which process represents a uid needs care. I mark a uid as counted only after a row for it has actually been added. A process whose label resolves to an empty string, or whose uid reports zero or negative bytes, leaves the uid free, so a later process of the same uid can still supply the row. Because the uid's count is the same for every process, a uid that fails the "greater than zero" test fails it for all of its processes. Re-reading it is harmless. A set of Integer gives the membership test, so the change needs HashSet and Set imports.

Call order stays the same. Each caller fetches its process list first. The builder then reads the media server count for uid 1013 before walking the processes, just as both methods do now. In getAppList the static procInfos is still assigned from getRunningAppProcesses and still cleared before the method returns. It is now cleared as soon as its values are copied, before the traffic lookups instead of after them. Since the field's contract is only that it holds nothing between samples, that still holds, and I'll say so in a comment on the field. The Lollipop path clears its local list the same way.

One small difference is that getPackageName is now called for every Lollipop process, not only those with traffic. It is probably just string handling on the process name, so the cost should not matter. Labels are still resolved from the process name, and the package-manager fallback to the raw name stays the same. The Log.d line keeps its format, so log output for rows that are still produced looks the same.

For callers nothing changes in shape. saveDataIntoDB still gets a Vector of DataUsedAppObject from whichever method matches the API level and passes it to updateData, and the service is still started the same way by the splash screen and the broadcast receiver. The only visible difference is fewer rows when several processes share a uid, and correspondingly lower byte totals. Samples where every process has its own uid produce the same rows in the same order as before.

The streaming-media rule stays the same. The separate row, named from R.string.streaming_media_name, is added only when no uid 10005 row was produced and mediaApp is above zero. With deduplication, streamingMedia can only reach one, but the test against zero reads the same. I'll keep the @SuppressLint("NewApi") on getAppList and put it on the builder as well, since the TrafficStats calls move there.

Comments need updating where they would become false. The class header says the task collects "per-app byte counts", which I'll change to one count per uid. The comment in getAppListLollipop about following the same steps as getAppList no longer applies, so I'll replace it with a note on where its names come from. The comment about procInfos being cleared after each scan moves with the clear call.

A test should feed the builder two processes with the same uid and check that one row comes back, carrying that uid's bytes and the first process's label and package. It should check that a uid whose first process has an empty label still gets a row from its second process. It should check that two uid 10005 processes give one row of app plus media bytes and no separate streaming row, and that with no 10005 process and positive media bytes the streaming row still appears once.

@@ -2,7 +2,7 @@
  * Samples per-app network traffic on each start command and writes it to the usage database. It
  * then checks the mobile and roaming limits and asks PushNotificationService to notify when one is
  * reached. Each start runs one background task in this order: prune old rows, detect the access
- * type, collect per-app byte counts for updateDataTempTable, load limits and start dates from
+ * type, collect one byte count per uid for updateDataTempTable, load limits and start dates from
  * preferences, then compare the stored total with the limit. accessName, time, the limits and the
  * start dates are instance fields shared between these steps, so the limit check depends on
  * saveDataIntoDB and SaveData having run first in the same task.
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ManagerDataUsageService extends Service {
@@ -63,6 +65,10 @@
      * The action for which notifyServiceReceiver is registered again in every background run.
      */
     static final String ACTION = "NotifyServiceAction";
+    /**
+     * Filled by getAppList below API level 21 and emptied as soon as its uids and names are
+     * copied, so it holds nothing between samples.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> procInfos;
     private Vector<DataUsedAppObject> dataListFromTemp = new Vector<>();
     /**
@@ -361,58 +367,73 @@
      */
     @SuppressLint("NewApi")
     private Vector<DataUsedAppObject> getAppList() {
+        procInfos = actvityManager.getRunningAppProcesses();
+        List<Integer> uids = new ArrayList<>();
+        List<String> processNames = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < procInfos.size(); i++) {
+            uids.add(procInfos.get(i).uid);
+            processNames.add(procInfos.get(i).processName);
+            // Below API level 21 the process name also stands for the package name.
+            packageNames.add(procInfos.get(i).processName);
+        }
+        // procInfos is a static field shared by all instances. It is emptied once its values are
+        // copied, so it holds nothing between samples.
+        procInfos.clear();
+        return buildAppList(uids, processNames, packageNames);
+    }
+
+    /**
+     * Builds the rows of one sample from the running processes, one row per uid. uids,
+     * processNames and packageNames describe the same process at the same index.
+     */
+    @SuppressLint("NewApi")
+    private Vector<DataUsedAppObject> buildAppList(List<Integer> uids, List<String> processNames,
+                                                   List<String> packageNames) {
         Vector<DataUsedAppObject> listApp = new Vector<>();
-        procInfos = actvityManager.getRunningAppProcesses();
         // uid 1013 is the media server
         long mediaApp = TrafficStats.getUidRxBytes(1013) + TrafficStats.getUidTxBytes(1013);
         int streamingMedia = 0;
-        for (int i = 0; i < procInfos.size(); i++) {
+        // TrafficStats counts per uid, so every process of a uid would report the uid's full
+        // count. A uid is marked here once a row for it has been added, and its other processes
+        // are skipped.
+        Set<Integer> countedUids = new HashSet<>();
+        for (int i = 0; i < uids.size(); i++) {
+            int uid = uids.get(i);
+            if (countedUids.contains(uid)) {
+                continue;
+            }
             // TrafficStats returns cumulative received plus sent bytes per uid, not a delta since
             // the last sample. Zero or unsupported (negative) counts fail the > 0 test and are
             // skipped.
-            long receiverApp = TrafficStats.getUidRxBytes(procInfos.get(i).uid)
-                    + TrafficStats.getUidTxBytes(procInfos.get(i).uid);
+            long receiverApp = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
             if (receiverApp > 0) {
+                String processName = processNames.get(i);
                 String name;
                 // The label comes from the package manager. When the process name isn't an
                 // installed package, the raw process name is used instead.
                 try {
                     name = packageManager.getApplicationLabel(
-                            packageManager.getApplicationInfo(procInfos.get(i).processName, PackageManager.GET_META_DATA))
+                            packageManager.getApplicationInfo(processName, PackageManager.GET_META_DATA))
                             .toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    name = procInfos.get(i).processName;
+                    name = processName;
                 }
-                String namePackage = procInfos.get(i).processName;
-                int uid = procInfos.get(i).uid;
+                String namePackage = packageNames.get(i);
                 Log.d("getAppList", "namePackage = "
                         + namePackage + "-receiverApp=" + receiverApp + "byte" + " -type=" + accessName);
-                // Processes whose label is empty are dropped.
+                // Processes whose label is empty are dropped and leave the uid to a later process.
                 if (!"".equals(name)) {
+                    countedUids.add(uid);
+                    long capacityByte = receiverApp;
                     // For uid 10005 the media server bytes are added and streamingMedia is
                     // counted, which suppresses the separate row below. For example, 2000 bytes
                     // for the app plus 500 for the media server gives 2500 on that row.
                     if (uid == 10005) {
                         streamingMedia++;
-                        DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-                        dataUsedAppObject.setName(name);
-                        dataUsedAppObject.setCapacityByte(receiverApp + mediaApp);
-                        dataUsedAppObject.setPackageName(namePackage);
-                        dataUsedAppObject.setTypeAccess(accessName);
-                        dataUsedAppObject.setTime(time);
-                        listApp.add(dataUsedAppObject);
-
-                    } else {
-                        DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-                        dataUsedAppObject.setName(name);
-                        dataUsedAppObject.setCapacityByte(receiverApp);
-                        dataUsedAppObject.setPackageName(namePackage);
-                        dataUsedAppObject.setTypeAccess(accessName);
-                        dataUsedAppObject.setTime(time);
-                        listApp.add(dataUsedAppObject);
-
+                        capacityByte += mediaApp;
                     }
-
+                    listApp.add(createUsageObject(name, capacityByte, namePackage));
                 }
 
             }
@@ -420,84 +441,27 @@
         // A separate streaming-media row, named from resources, is added only when no uid 10005
         // process was seen and the media server moved bytes.
         if (streamingMedia == 0 && mediaApp > 0) {
-
-            DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-            dataUsedAppObject.setName(getResources().getString(R.string.streaming_media_name));
-            dataUsedAppObject.setCapacityByte(mediaApp);
-            dataUsedAppObject.setPackageName(getResources().getString(R.string.streaming_media_package_name));
-            dataUsedAppObject.setTypeAccess(accessName);
-            dataUsedAppObject.setTime(time);
-            listApp.add(dataUsedAppObject);
-        }
-        // procInfos is a static field shared by all instances. It is emptied after each scan, so
-        // it holds nothing between samples.
-        procInfos.clear();
+            listApp.add(createUsageObject(getResources().getString(R.string.streaming_media_name),
+                    mediaApp, getResources().getString(R.string.streaming_media_package_name)));
+        }
         return listApp;
     }
 
     /** method get list app and network data usage on Lollipop and above **/
     private Vector<DataUsedAppObject> getAppListLollipop() {
-        Vector<DataUsedAppObject> listApp = new Vector<>();
-        List<AndroidAppProcess> procInfosTem = new ArrayList<>();
-        // Follows the same steps as getAppList, but processes come from ProcessManager and the
-        // package name comes from getPackageName rather than the process name.
-        procInfosTem = ProcessManager.getRunningAppProcesses();
-        long mediaApp = TrafficStats.getUidRxBytes(1013) + TrafficStats.getUidTxBytes(1013);
-        int streamingMedia = 0;
+        // Processes come from ProcessManager, and the package name comes from getPackageName
+        // rather than the process name.
+        List<AndroidAppProcess> procInfosTem = ProcessManager.getRunningAppProcesses();
+        List<Integer> uids = new ArrayList<>();
+        List<String> processNames = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
         for (int i = 0; i < procInfosTem.size(); i++) {
-            long receiverApp = TrafficStats.getUidRxBytes(procInfosTem.get(i).uid)
-                    + TrafficStats.getUidTxBytes(procInfosTem.get(i).uid);
-            if (receiverApp > 0) {
-                String name;
-                try {
-                    name = packageManager.getApplicationLabel(
-                            packageManager.getApplicationInfo(procInfosTem.get(i).name, PackageManager.GET_META_DATA))
-                            .toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    name = procInfosTem.get(i).name;
-                }
-                String namePackage = procInfosTem.get(i).getPackageName();
-                int uid = procInfosTem.get(i).uid;
-                Log.d("getAppList", "namePackage = "
-                        + namePackage + "-receiverApp=" + receiverApp + "byte" + " -type=" + accessName);
-                if (!"".equals(name)) {
-                    if (uid == 10005) {
-                        streamingMedia++;
-                        DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-                        dataUsedAppObject.setName(name);
-                        dataUsedAppObject.setCapacityByte(receiverApp + mediaApp);
-                        dataUsedAppObject.setPackageName(namePackage);
-                        dataUsedAppObject.setTypeAccess(accessName);
-                        dataUsedAppObject.setTime(time);
-                        listApp.add(dataUsedAppObject);
-
-                    } else {
-                        DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-                        dataUsedAppObject.setName(name);
-                        dataUsedAppObject.setCapacityByte(receiverApp);
-                        dataUsedAppObject.setPackageName(namePackage);
-                        dataUsedAppObject.setTypeAccess(accessName);
-                        dataUsedAppObject.setTime(time);
-                        listApp.add(dataUsedAppObject);
-
-                    }
-
-                }
-
-            }
-        }
-        if (streamingMedia == 0 && mediaApp > 0) {
-
-            DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
-            dataUsedAppObject.setName(getResources().getString(R.string.streaming_media_name));
-            dataUsedAppObject.setCapacityByte(mediaApp);
-            dataUsedAppObject.setPackageName(getResources().getString(R.string.streaming_media_package_name));
-            dataUsedAppObject.setTypeAccess(accessName);
-            dataUsedAppObject.setTime(time);
-            listApp.add(dataUsedAppObject);
+            uids.add(procInfosTem.get(i).uid);
+            processNames.add(procInfosTem.get(i).name);
+            packageNames.add(procInfosTem.get(i).getPackageName());
         }
         procInfosTem.clear();
-        return listApp;
+        return buildAppList(uids, processNames, packageNames);
     }
 
 
@@ -520,4 +484,17 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Builds one row of the current sample, stamped with accessName and time.
+     */
+    private DataUsedAppObject createUsageObject(String name, long capacityByte, String packageName) {
+        DataUsedAppObject dataUsedAppObject = new DataUsedAppObject();
+        dataUsedAppObject.setName(name);
+        dataUsedAppObject.setCapacityByte(capacityByte);
+        dataUsedAppObject.setPackageName(packageName);
+        dataUsedAppObject.setTypeAccess(accessName);
+        dataUsedAppObject.setTime(time);
+        return dataUsedAppObject;
+    }
 }
